A network connection info can only be compared as a whole today: equality demands that both the network type and the mobile subtype agree, with null meaning only null. Callers that care about one field, such as "any connection of this network type, whatever the subtype", have to pick the fields apart by hand. It should be possible to test an info against a partial pattern where an unset field means "any value".

The class holds two public, possibly null fields, networkType and mobileSubtype. Its only comparison is equals, which checks both fields null-safely. Two nulls match, null against a value does not, and otherwise the field's own equals decides. That is the right rule for equality, but it gives no way to ask a looser question. A caller who wants every info with a given network type, whatever its subtype, has to reach into both public fields and repeat the null-safe comparison by hand. That is the kind of logic this class exists to keep in one place.

I plan to add an instance method, matches, that takes another NetworkConnectionInfo as a pattern. Each field of the pattern is checked on its own. A null pattern field accepts anything, including null here. A non-null pattern field must equal the corresponding field of this info. A small private static helper, fieldMatches, holds the per-field rule, so both fields read the same way, much as equals treats its two fields in parallel.

I considered two other shapes. One is to loosen equals itself. That would break the equals/hashCode contract and the meaning of equality that the header comment describes, so it is out. The other is a method taking two loose enum arguments. Passing a NetworkConnectionInfo as the pattern instead reuses the type callers already build, and it keeps the constructor's rule that either field may be null. A wildcard is simply a null field. I leave equals, hashCode and toString untouched. The header comment gains one sentence about pattern matching, so that it stays accurate about what the class offers.

The method is asymmetric by design. A pattern with a null network type matches an info whose network type is set, but the reverse does not hold. The wanted value's own equals is what runs, so a non-null pattern field compared against a null field here gives false. This assumes the enum types honour the usual equals contract. The pattern argument itself must not be null, and I say so in the Javadoc rather than adding a guard.

Take an info built with network type T and mobile subtype S. Tested against a pattern of (T, null), equals is false today, because null does not match S. The new matches returns true, because T equals T and null is a wildcard. A pattern of (null, null) matches every info, including (null, null) itself. A pattern of (T, null) against an info of (null, S) gives false, because T.equals(null) is false. Any pattern with both fields set matches exactly when equals would return true. A test should pin down these cases: the full wildcard, one-field wildcards in each position, the asymmetric case, and agreement with equals when the pattern is fully specified.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a network type and a mobile subtype, either of which may be null. Equality,
- * hashing and the text form are all built from these two fields alone.
+ * hashing and the text form are all built from these two fields alone. An info can also be matched
+ * against a partial pattern, where a null pattern field accepts any value.
  */
 package app.telemetry;
 
@@ -45,6 +46,21 @@
         return false;
     }
 
+    /**
+     * Returns whether this info fits the given pattern. A null field in the pattern acts as a
+     * wildcard and matches any value here, including null; a non-null field must be equal to the
+     * corresponding field of this info. The pattern itself must not be null.
+     */
+    public boolean matches(NetworkConnectionInfo pattern) {
+        return fieldMatches(pattern.networkType, this.networkType)
+                && fieldMatches(pattern.mobileSubtype, this.mobileSubtype);
+    }
+
+    private static boolean fieldMatches(Object wanted, Object actual) {
+        // A null wanted value accepts anything; otherwise the wanted value's own equals decides.
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public int hashCode() {
         NetworkConnectionInfo$NetworkType networkType = this.networkType;
